Loading a themed colour state list always goes through the shared cache. Every lookup that is served from it returns the stored list whenever the configuration and the theme hash still match, and every successful inflation is stored. A caller cannot ask for a list to be inflated afresh even though it still matches. It also cannot keep a one-off lookup from adding an entry. The class already declares flag constants, but nothing takes them.

Callers should be able to pass flags that force a fresh inflation, keep the result out of the cache, or both. Unknown flags should be rejected, and the existing two-argument call must behave exactly as it does today.

Today getColorStateList(Context, int) builds a ResourcesKey from the context's Resources and theme and locks ColorStateListCache.lock. It looks up the SparseArray for that key and returns the cached entry if the entry's configuration equals the current one and its themeHash matches the theme. If either check fails, the entry is removed and the lookup misses. A miss resolves the value into a thread-local TypedValue, inflates non-colour types through ColorStateListInflater, and appends the result to the SparseArray under the lock. The method then returns the result. Plain colour types 28 to 31, and failed inflations, go to resources.getColorStateList and are never cached.

The only things that steer the cache are the configuration and the theme hash, and the caller has no say at all. If a caller has reason to distrust a stored list that still passes both checks, there is no way to get a fresh one. If a caller knows its lookup is a one-off, for instance under a short-lived wrapper context whose key will only sit in the WeakHashMap until it is collected, it cannot avoid adding an entry. The class already carries FLAG_NONE and FLAG_DEFAULT, both 0, which reads like a flags parameter that was meant to exist. I think that is the natural shape for this option.

I plan a three-argument overload, getColorStateList(Context, int, int flags), with two new bits. FLAG_REFRESH is 1 and FLAG_NO_STORE is 2. The existing two-argument method becomes a one-line delegate that passes FLAG_DEFAULT. Its signature does not change, so anything calling it today compiles and gets the same result. I keep FLAG_NONE and FLAG_DEFAULT at 0 so they still mean "no special behaviour" when passed as flags.

The code itself suggests another approach: a separate method that clears the cache for a context. That works against the whole SparseArray for a key, while a refresh is about one resId at the moment of the lookup, and a clear method would do nothing for the "do not store" case anyway. Per-call flags handle both needs in the place where the decision is made, and they reuse constants the class already exposes. Two booleans would fit the same job, but they would ignore those constants and make every future option another overload.

FLAG_REFRESH fits the existing lookup with very little change. The block already removes the entry whenever sameConfig and themeMatch are not both true. I make the condition !refresh && sameConfig && themeMatch, so under refresh a found entry is always removed and never returned. The comment above that block says entries built under another configuration or theme are removed. That would no longer be the whole story, so I extend it to say the refresh flag removes the entry whether or not it still matches.

Removing the entry, instead of just skipping the read, matters for one case. If the fresh inflation fails, or the value turns out to be a plain colour, the call falls through to the framework. If the old entry stayed, a refresh would leave a list in place that the caller just said it distrusts. With the entry gone, the next ordinary call inflates again.

FLAG_NO_STORE is handled where the result is stored. The block under resultColorStateList != null currently always takes the lock, creates the SparseArray if needed and appends a new ColorStateListEntry. I wrap the lock in a check that the no-store bit is clear, and keep the return of resultColorStateList outside that check. The caller still gets the inflated list, but the map gets no new key and the SparseArray no new entry. With both bits set (flags 3), a call touches the cache only to drop a stale entry and otherwise leaves nothing behind.

Unknown bits are rejected at the top of the overload. If flags & ~(FLAG_REFRESH | FLAG_NO_STORE) is non-zero, it throws IllegalArgumentException with the text "Unknown flags: 0x" followed by the hex value. Silently ignoring a bit would let a caller believe some behaviour is in effect when it is not, and it would make adding a third flag later ambiguous. The two-argument path passes 0, so it can never reach this exception.

Here are some concrete cases. Take a context whose cache already holds a matching entry for some resId. With flags 0, sameConfig and themeMatch are both true, refresh is false, and the cached list comes back, exactly as today. With flags 1, the same entry is found, the condition is false because refresh is true, the entry is removed, and the XML is inflated again. The new list is appended and returned, so the caller gets a different instance and later default calls return that new one. With flags 2 and an empty cache, the list is inflated and returned, and cache.get(key) is still null afterwards. With flags 4 the call throws before any resource work. With flags 1 on a plain colour value of type 28, nothing was ever cached for it, the inflation branch is skipped, and the framework result comes back as before.

The comment before the framework fallback says the result there is not cached. That stays true, but a reader might wonder whether the flags do anything on that path. I add that they do not, beyond a refresh having already dropped any cached entry. The comment about two threads inflating the same id and append replacing the earlier entry also still holds. A no-store call simply does not take part in that race.

As for what else has to change, the getDrawable path is separate and untouched, and the callers of this class that I know of only use getDrawable. The ResourcesKey, ColorStateListEntry and cache types are used exactly as before. There is no new import, because IllegalArgumentException and Integer.toHexString come from java.lang. The method javadoc moves to the three-argument method and gains two sentences on the flags. The two-argument method gets a short javadoc pointing at it.

A test should pin down several things. A default call returns the same instance twice. A call with the refresh bit returns a new instance, and a following default call returns that new instance. A call with the no-store bit on an empty cache leaves no entry for the key. Flags 3 after a cached call leave no entry for that resId. Flag 4 throws IllegalArgumentException. A plain colour resource gives the framework's value under every valid flag combination.

@@ -22,14 +22,36 @@
 public abstract class ThemedResourceLoader {
     public static final int FLAG_NONE = 0;
     public static final int FLAG_DEFAULT = 0;
+    /**
+     * Removes any cached entry for the id and inflates it again, even if the entry still matches
+     * the current configuration and theme. The fresh list is stored unless FLAG_NO_STORE is set.
+     */
+    public static final int FLAG_REFRESH = 1;
+    /** Returns an inflated list without adding it to the cache. */
+    public static final int FLAG_NO_STORE = 2;
+
+    /**
+     * Same as {@link #getColorStateList(Context, int, int)} with {@link #FLAG_DEFAULT}.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, FLAG_DEFAULT);
+    }
 
     /**
      * Looks up a cache keyed by Resources and theme, then by resId, under
      * ColorStateListCache.lock. A hit is returned only if its stored configuration equals the
      * current one and its theme hash matches. On a miss, non-colour values are inflated from XML
      * with the theme and stored; anything else goes to Resources.getColorStateList.
+     * FLAG_REFRESH skips any hit and drops the entry; FLAG_NO_STORE keeps the inflated result
+     * out of the cache. Any other bit in flags throws IllegalArgumentException.
      */
-    public static ColorStateList getColorStateList(Context context, int resId) {
+    public static ColorStateList getColorStateList(Context context, int resId, int flags) {
+        if ((flags & ~(FLAG_REFRESH | FLAG_NO_STORE)) != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(flags));
+        }
+        boolean refresh = (flags & FLAG_REFRESH) != 0;
+        boolean store = (flags & FLAG_NO_STORE) == 0;
+
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourcesKey key = new ResourcesKey(resources, theme);
@@ -43,7 +65,8 @@
                 ColorStateListEntry entry = (ColorStateListEntry) entries.get(resId);
                 if (entry != null) {
                     // An entry built under another configuration or theme is removed, so the
-                    // lookup misses and the list is inflated again below.
+                    // lookup misses and the list is inflated again below. With FLAG_REFRESH the
+                    // entry is removed whether or not it still matches.
                     boolean sameConfig = entry.configuration.equals(resources.getConfiguration());
                     boolean themeMatch;
                     if (theme == null) {
@@ -51,7 +74,7 @@
                     } else {
                         themeMatch = entry.themeHash == theme.hashCode();
                     }
-                    if (sameConfig && themeMatch) {
+                    if (!refresh && sameConfig && themeMatch) {
                         cachedColorStateList = entry.colorStateList;
                     } else {
                         entries.remove(resId);
@@ -94,24 +117,28 @@
         }
 
         if (resultColorStateList != null) {
-            // The map is read again under the lock because another thread may have added this
-            // key's SparseArray since the first lookup.
-            synchronized (cacheLock) {
-                WeakHashMap cache = ColorStateListCache.cache;
-                SparseArray entries = (SparseArray) cache.get(key);
-                if (entries == null) {
-                    entries = new SparseArray();
-                    cache.put(key, entries);
+            // With FLAG_NO_STORE the inflated list is returned without touching the cache.
+            if (store) {
+                // The map is read again under the lock because another thread may have added this
+                // key's SparseArray since the first lookup.
+                synchronized (cacheLock) {
+                    WeakHashMap cache = ColorStateListCache.cache;
+                    SparseArray entries = (SparseArray) cache.get(key);
+                    if (entries == null) {
+                        entries = new SparseArray();
+                        cache.put(key, entries);
+                    }
+                    ColorStateListEntry newEntry = new ColorStateListEntry(resultColorStateList, key.resources.getConfiguration(), theme);
+                    entries.append(resId, newEntry);
                 }
-                ColorStateListEntry newEntry = new ColorStateListEntry(resultColorStateList, key.resources.getConfiguration(), theme);
-                entries.append(resId, newEntry);
             }
             return resultColorStateList;
         }
 
         Resources.Theme themeForCompat = theme;
         // Reached for plain colour values (types 28 to 31) and for failed or null inflation. The
-        // result here is not cached.
+        // result here is not cached, so the flags have no effect on this path beyond FLAG_REFRESH
+        // having already dropped any cached entry for resId.
         return resources.getColorStateList(resId, themeForCompat);
     }
 
